The history page lists nothing until a definition is picked in the "发文字号" dropdown. When no definition is chosen, the query still requires the instance's definition id to equal the empty selection, so no row can ever match. The usual way to open the page is therefore a blank table. With nothing chosen, the page should list the matching instances of every same-serial definition; choosing one should narrow the list to it. A year with no candidate numbers should give an empty list rather than a query with an empty "in" list.

Today `loadList` builds one fixed where clause. An instance must have a non-null `sendNumberId` in `sendNumberIds` (`:1`). Its id must equal `querySendNumberId` (`?2`), and its `sendNumber` must be in the candidate list (`:3`). The three values are always passed positionally as `sendNumberIds, querySendNumberId, querySendNumbers`. Nothing handles the case where `querySendNumberId` is still null.

That case is the normal one on first load. `querySendNumberId` is a plain `Integer` field with no default. `createListView` builds the `CCombox` from `sameSerialSendNumbers` without selecting anything, so probably no value is submitted until the user picks an entry. Binding null to `ins.sendNumberId = ?2` gives a comparison with null, which is never true. The query returns nothing, and so does the regrouping loop after it. The user sees "发文字号历史记录" with an empty table and no sign that a choice is needed first.

I could default `querySendNumberId` to the first entry of `sameSerialSendNumbers`. But that quietly hides every other same-serial definition and depends on the dropdown's ordering. The query already limits itself to `sendNumberIds`, which the comments describe as the authorized same-serial definitions. So "no choice" can reasonably mean "all of them". I make the equality condition conditional. When `querySendNumberId` is non-null, the clause gains `and ins.sendNumberId = ?3` and the id is passed as the third parameter. Otherwise the clause stops after the candidate-number test and only two parameters are passed. I reorder the placeholders so the always-present collections come first (`:1` for ids, `:2` for candidate numbers). That way the optional scalar can be appended last without renumbering. The `?` and `:` styles stay as the file already uses them, scalar and collection respectively.

An instance with a chosen id still has to be among `sendNumberIds`, so a submitted id outside the same-serial set still matches nothing, exactly as before. Only the null case changes.

The second degenerate input is an empty candidate list. If `getQuerySendNumbers()` returns an empty list for a year, the query binds an empty collection to an `in` parameter. That probably renders as an invalid `in ()` or fails outright, depending on the dao. Nothing could match anyway, because the output loop only emits instances whose number is a candidate. So before building the query I return early with `setAllList` of an empty list. I do not add the same test for `sendNumberIds`. Its declared type lives in the base class, and I only know that it is bound as an `in` parameter, so I leave it as it is.

Examples. Take `sendNumberIds` = [3, 5], candidates ["X〔2024〕12号", "X〔2024〕11号"], and `querySendNumberId` null. Currently the result is empty. With the new clause, the instances of definitions 3 and 5 carrying those numbers come back, and 12号 is emitted before 11号. Those from both definitions sharing 12号 sit together in query order. With `querySendNumberId` = 5, the result is the same as today: only definition 5's instances. With an empty candidate list, the page now shows an empty table without querying.

Two comments go stale and need mending. The comment above the where clause says an instance must belong to the chosen definition, which is no longer unconditional. The output comment says instances sharing a number keep their query order. That is still true, but they can now come from different definitions when nothing is chosen, so I say so. I also note the empty-means-all meaning on the field's doc comment and beside the dropdown in `createListView`, since a reader of either would otherwise expect a required choice.

A test should pin down four things. A null `querySendNumberId` returns the candidate-numbered instances of every id in `sendNumberIds`, in candidate order. A concrete id returns only its own instances. An id outside `sendNumberIds` returns nothing. An empty candidate list yields an empty list without reaching the query. The column set, the grouping by `sendNumber` and the candidate-order output all stay as they are.

@@ -26,7 +26,7 @@
 @Service(url = "/ods/sendnumber/historypage")
 public class SendNumberHistoryPage extends SendNumberBaseQueryPage {
     /**
-     * 查询用的文件编号
+     * 查询用的文件编号，为空时查询所有同序列的文件编号
      */
     private Integer querySendNumberId;
 
@@ -40,7 +40,7 @@
 
     protected Object createListView() throws Exception {
         // The dropdown offers only definitions in authorized departments that share the queried
-        // serial name.
+        // serial name. Leaving it unselected lists the instances of all of these definitions.
         initSameSerialSendNumbers();
 
         List<KeyValue<String>> sendNumbers = sameSerialSendNumbers.stream().map(o -> new KeyValue<>(o.getSendNumberId().toString(), o.getSendNumberName())).collect(Collectors.toList());
@@ -63,14 +63,28 @@
 
         List<String> querySendNumbers = getQuerySendNumbers();
 
+        // Without candidates nothing can match, and an empty "in" list is probably not accepted
+        // by the query, so the list is simply left empty.
+        if (querySendNumbers.isEmpty()) {
+            setAllList(new ArrayList<Map>());
+            return;
+        }
+
         String oql = "select ins.instanceId key, ins.sendNumber, ins.title, ins.createUser.userName createUser, ins.startTime, ins.state ";
         String fromOql = "from OdFlowInstanceQ ins ";
-        // Besides being among the same-serial ids, an instance must belong to the definition
-        // chosen in the dropdown.
-        String whereOql = "where ins.sendNumberId is not null and ins.sendNumberId in :1 and ins.sendNumberId = ?2 and ins.sendNumber in :3 ";
+        // An instance must be among the same-serial ids and carry one of the candidate numbers.
+        // When a definition is chosen in the dropdown only its instances are kept, otherwise the
+        // instances of all same-serial definitions are listed.
+        String whereOql = "where ins.sendNumberId is not null and ins.sendNumberId in :1 and ins.sendNumber in :2 ";
+        Object[] params;
+        if (querySendNumberId != null) {
+            whereOql += "and ins.sendNumberId = ?3 ";
+            params = new Object[]{sendNumberIds, querySendNumbers, querySendNumberId};
+        } else {
+            params = new Object[]{sendNumberIds, querySendNumbers};
+        }
 
-        List<Map> sendNumberList = dao.oqlQuery(oql + fromOql + whereOql, Map.class,
-                new Object[]{sendNumberIds, querySendNumberId, querySendNumbers});
+        List<Map> sendNumberList = dao.oqlQuery(oql + fromOql + whereOql, Map.class, params);
 
 
         // Instances are grouped by their number so that they can be emitted in candidate order.
@@ -82,8 +96,9 @@
 
         List<Map> list = new ArrayList<>();
         // Output follows the order of getQuerySendNumbers, highest serial first and template order
-        // within a serial. Instances that share a number keep their query order, and candidates
-        // without an instance are left out.
+        // within a serial. Instances that share a number, including those of different definitions
+        // when none is chosen, keep their query order, and candidates without an instance are
+        // left out.
         for (String sendNumber : querySendNumbers) {
             List<Map> list1 = maps.get(sendNumber);
             if (list1 != null) {
